The topic list always puts the create button in the title bar, so every board it shows invites users to write a post. Some boards, such as announcements, are meant only to be read, and there is no way to open one without that invitation. Whoever opens the list should be able to ask for a read-only one. Lists opened as they are today must keep the button.

The only thing the opener of this list can choose today is the board, which arrives as `BUNDLE_KEY_CATALOG`. After that, `initView` sets the text of `titleSave`, makes it visible and attaches the click listener without any condition. A board meant for reading therefore looks exactly like a discussion board, and the user learns otherwise, if at all, only after opening the create page. The need is a choice made by the opener, because nothing in these lines tells one kind of board from another.

I could decide from the board name inside the fragment, but that would bury a list of special boards in a screen that otherwise treats `catalog` as an opaque string, and it would need changing whenever a board is added. A subclass for reading only would probably need its own `SimpleBackPage` entry beside `BBSLIST` for the sake of one button. A boolean argument next to the board name fits better: it travels the same way, it is read in the same method, and I give its key a public constant so that openers need not retype the string.

Compatibility rests on the default. `BBSLIST` already opens this class, and whatever it is given now cannot contain the new key, so `getBoolean` with `false` as its fallback keeps the button there. With only `BUNDLE_KEY_CATALOG` set to "A", both the present and the new lines show the button with its text and listener. With "A" plus the new key set to true, the present lines ignore the extra value and still show the button, while the new ones hide it and attach no listener. A null bundle skips the whole block, so the field stays false and the button appears as before.

In the read-only case I set the visibility to `GONE` explicitly instead of just skipping the setup. The view belongs to the host, and I would rather not depend on how its layout starts out. The receiver registration stays outside the condition: a read-only list still has to reload when posts change, and the registration has a matching unregistration that must find the receiver registered in both modes. This only removes the invitation in the app. Whether a board accepts posts is for the server to decide, and the constant's comment should say so, lest someone take the option for a permission.

Two comments speak of the button as if it were always there, the overview at the top and the class description, so both need to mention the exception. A test should pin down three cases: no read-only argument gives a visible button, true gives a hidden one, and an explicit false behaves like a missing value. It should also check that `ACTION_BBS_CHANGED` still reloads a read-only list, since that is the part a later rearrangement of `initView` could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Reads the board name from the arguments, then loads pages of Post through HealthApi.getBbsList
  * with page.getNextPage(), caching under a key per board. initView() puts a create button into the
- * host's title bar and registers a receiver. Both a RESULT_OK answer from the create page and the
+ * host's title bar, unless the arguments ask for a read-only list, and registers a receiver.
+ * Both a RESULT_OK answer from the create page and the
  * broadcast call refresh(). The receiver registered in initView() is unregistered in onDestroy(),
  * so the two must stay paired.
  */
@@ -29,9 +30,16 @@
 
 /**
  * 话题列表: the posts of one board (BUNDLE_KEY_CATALOG). The title bar's button writes a post in
- * the board; the list reloads when that page answers RESULT_OK and on ACTION_BBS_CHANGED.
+ * the board, unless BUNDLE_KEY_READ_ONLY takes it away; the list reloads when that page answers
+ * RESULT_OK and on ACTION_BBS_CHANGED.
  */
 public class BBSListFragment extends BaseRecyclerViewPageFragment<Post> {
+
+    /**
+     * Optional boolean argument: true shows the board without the create button. It only changes
+     * what this page offers; whether a board accepts posts is up to the server.
+     */
+    public static final String BUNDLE_KEY_READ_ONLY = "BUNDLE_KEY_READ_ONLY";
 
     /**
      * The result arrives through SimpleBackActivity.onActivityResult, which forwards only codes
@@ -40,6 +48,8 @@
     public static final int REQUEST_CODE_CREATE_BBS = 1000;
 
     private String catalog;
+
+    private boolean readOnly;
 
     private BroadcastReceiver changedReceiver = new BroadcastReceiver() {
         @Override
@@ -55,6 +65,8 @@
             // A missing argument leaves catalog null, and the request and the cache key
             // "bbs_list_null" then use it.
             catalog = bundle.getString("BUNDLE_KEY_CATALOG");
+            // Openers that do not pass the key keep the create button.
+            readOnly = bundle.getBoolean(BUNDLE_KEY_READ_ONLY, false);
         }
     }
 
@@ -63,10 +75,15 @@
         super.initView(view);
         // The cast requires a BaseActivity host, since titleSave is a field of that class.
         BaseActivity host = (BaseActivity) getActivity();
-        host.titleSave.setText(R.string.actionbar_title_create_topic);
-        host.titleSave.setVisibility(View.VISIBLE);
-        // Clicks land in onClick below, and only the tit_save id opens the create page.
-        host.titleSave.setOnClickListener(this);
+        if (readOnly) {
+            host.titleSave.setVisibility(View.GONE);
+        } else {
+            host.titleSave.setText(R.string.actionbar_title_create_topic);
+            host.titleSave.setVisibility(View.VISIBLE);
+            // Clicks land in onClick below, and only the tit_save id opens the create page.
+            host.titleSave.setOnClickListener(this);
+        }
+        // A read-only list still has to follow changes to its posts.
         activity.registerReceiver(changedReceiver, new IntentFilter(AppRouter.ACTION_BBS_CHANGED));
     }
 
